RatioImageView can keep a shape that no longer belongs to its image when a drawable-ratio flag is on. Clearing the image keeps the old shape, a drawable with no intrinsic size counts as square, and an image set by URI never updates the ratio. Measuring also overwrites the configured width or height ratio, so switching flags later can throw. The drawable ratio should always match the image last set. Without a usable image size, the view should fall back to its configured ratios, which measuring must leave as they were set, even for code that reads them back.

The view has two sources for its shape: a configured widthRatio or heightRatio, and a ratio taken from the drawable when one of the useDrawableRatio flags is on. The trouble lies in how the second source is kept. The value in ratio is only ever replaced when there is a drawable to read, and onMeasure then copies it into the same fields that hold the configuration. So there are two ways for an old value to outlive its image.

The first is in the setters. Both setImageDrawable and setImageResource compute the ratio inside a check that getDrawable() is not null. When the image is cleared, that block is skipped and ratio keeps the figure of the previous picture. The view then goes on measuring as if the picture were still there.

The second is in onMeasure. With useDrawableRatioForHeight on, it assigns 1f / ratio to heightRatio itself. After one pass the configured value is gone. Resetting ratio on its own would therefore not be enough, because the derived number would still sit in heightRatio and the later branch would use it. Both halves have to change together.

There is also a wrong value, as opposed to a stale one. A drawable without intrinsic dimensions, a plain colour for example, reports -1 for width and for height. The present division turns that into 1, which passes the ratio > 0 test and forces a square. Colour placeholders are a common thing to show while a picture loads, so this is a likely case. The same division with only one side at -1 gives a negative number, which is ignored, so the two situations do not even agree with each other.

Take a view with useDrawableRatioForHeight on, a configured heightRatio of 0.75 and a width of 600. A 400 x 200 picture gives a ratio of 2, so the height is 300, and that is right both now and afterwards. Clear the image, and today the height stays 300, because ratio is still 2 and heightRatio has become 0.5. With the new code ratio goes to -1, heightRatio is still 0.75, and the height is 450. Set a plain colour instead, and today the view becomes 600 x 600, where the new code again gives 600 x 450.

The overwriting has one more consequence. Suppose useDrawableRatioForWidth is on, nothing else is configured, and a 200 x 100 image is measured: widthRatio becomes 2. If code then turns that flag off and the height flag on, the next pass fills heightRatio with 0.5, finds both positive and throws. Nobody configured two ratios, so the exception is misleading. With the derived value held only for the current pass, widthRatio is still -1 and the view measures by height as asked.

So onMeasure gets two local values, targetWidthRatio and targetHeightRatio, which start from the fields and are replaced by the drawable ratio where a flag says so. Everything after that point works on the locals. The order of precedence stays: the width flag wins over the height flag, and a drawable ratio wins over the configured one for its side. The check that rejects two positive ratios stays too, with its message, and it still fires when a flag fills one side while the other is configured. That is a real conflict in the layout, and hiding it is not part of this work.

I consider dropping the stored ratio altogether and reading getDrawable() in every measure pass. It would rule out staleness, but ratio is a public field, and code that assigns it directly to shape the view before the next image would find its value ignored. Keeping the field and refreshing it when an image is set respects that use. It does mean that a drawable whose intrinsic size varies with its level or state is read only at the time it is set, as it is now. I leave that alone, since relaying out on each level step could be costly for drawables that animate that way.

The reading moves into one private method, updateDrawableRatio, which begins by resetting ratio to -1 and sets it only when both intrinsic sides are positive. The constructor calls that directly. The setters go through a second small method, onImageChanged, which also asks for a layout when a flag is on. The request can no longer depend on a positive ratio, because losing the ratio changes the size as well. The split is there because the constructor requests no layout at present and has no reason to start.

The constructor call has to remain even though the setters do the same work. ImageView most likely sets an image given in the layout from its own constructor, which runs our override before this class has initialised its fields. The initialiser then puts ratio back to -1. Reading the drawable once more at the end, after the flags are known, is what makes images given in the layout work, so I note that beside the call.

setImageURI needs its own override. In the platform it resolves the image and installs it without passing through setImageDrawable, so ratio keeps whatever it had before, or -1 if there was nothing. After the super call, getDrawable() returns the resolved image, or null if it could not be loaded, and both outcomes suit the shared method. Bitmaps need nothing extra, since setImageBitmap hands over to setImageDrawable as far as I know the platform. This is the only part that needs a new import.

Two effects are visible from outside. Code that reads widthRatio or heightRatio after a measure pass, expecting the drawable's figure there, now sees the configured value; the drawable's figure is still available in ratio. And a view that relied on holding the last picture's shape while cleared now falls back, or measures as an ordinary ImageView if nothing is configured. A layout that wants a stable shape in the meantime can configure a ratio for the flagged side, and that value now survives.

Tests should pin the sequence picture, clear, picture at a fixed width, checking the size after each step and that heightRatio never moves. Others should cover a colour drawable with and without a configured ratio, an image set by URI, and switching from the width flag to the height flag between two passes without an exception. One more should keep the genuine conflict throwing: the width flag on with a sized image and a configured heightRatio.

@@ -1,15 +1,17 @@
 /*
  * Sizes an ImageView so that one side is derived from the other by a fixed ratio. Ratios come from
  * styled attributes, or from the drawable's intrinsic width/height when a useDrawableRatio flag is
- * set. That drawable ratio is recomputed at construction and whenever an image is set, and a
- * relayout is requested when a flag is on. onMeasure turns the chosen ratio into two EXACTLY specs
- * before passing them to ImageView.
+ * set. That drawable ratio is recomputed at construction and whenever an image is set or cleared,
+ * and a relayout is requested when a flag is on. Without an image that has an intrinsic size, the
+ * ratios from the attributes apply. onMeasure turns the chosen ratio into two EXACTLY specs before
+ * passing them to ImageView, and leaves the configured ratios as they are.
  */
 package com.dalbevio.smartwear.running.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -60,27 +62,29 @@
 
         a.recycle();
 
-        if (getDrawable() != null) {
-            // ratio is width divided by height; a 400 x 300 drawable gives about 1.333.
-            ratio = 1.0f * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
-        }
+        // An image set by the super constructor arrives before the fields above are initialised, so
+        // its ratio has to be read again here.
+        updateDrawableRatio();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A drawable-derived ratio overrides whatever the attributes set for that side. If both
-        // flags are true, only the width flag is used.
+        // A drawable-derived ratio overrides whatever the attributes set for that side, but only for
+        // this pass: widthRatio and heightRatio keep their configured values and apply again once
+        // the image has no ratio. If both flags are true, only the width flag is used.
+        float targetWidthRatio = widthRatio;
+        float targetHeightRatio = heightRatio;
         if (ratio > 0) {
             if (useDrawableRatioForWidth) {
-                widthRatio = ratio;//如果按照宽高比来设置宽度，那么 宽度比例 = 宽/高
+                targetWidthRatio = ratio;//如果按照宽高比来设置宽度，那么 宽度比例 = 宽/高
             } else if (useDrawableRatioForHeight) {
-                heightRatio = 1f / ratio;//如果按照宽高比来设置高度，那么 高度比例 = 高/宽
+                targetHeightRatio = 1f / ratio;//如果按照宽高比来设置高度，那么 高度比例 = 高/宽
             }
         }
 
         // Setting both ratios throws. That also happens when a drawable flag fills one side while
         // an attribute gave the other.
-        if (heightRatio > 0 && widthRatio > 0) {
+        if (targetHeightRatio > 0 && targetWidthRatio > 0) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         }
 
@@ -88,14 +92,14 @@
         int heightSize;
         // Width is derived from height: a 300 px height with widthRatio 1.5 gives a width of 450.
         // The cast truncates, and the spec's mode is ignored.
-        if (widthRatio > 0) {
+        if (targetWidthRatio > 0) {
             heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            widthSize = (int) (heightSize * widthRatio);
+            widthSize = (int) (heightSize * targetWidthRatio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        } else if (heightRatio > 0) {
+        } else if (targetHeightRatio > 0) {
             widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            heightSize = (int) (widthSize * heightRatio);
+            heightSize = (int) (widthSize * targetHeightRatio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         } else {
@@ -110,33 +114,53 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-
-        if (getDrawable() != null) {
-            ratio = 1.0f * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
-
-            // A new layout is requested only when the ratio is positive and a flag is set.
-            // Otherwise the new ratio is stored and used at the next measure pass.
-            if (ratio > 0) {
-                if (useDrawableRatioForWidth || useDrawableRatioForHeight) {
-                    requestLayout();
-                }
-            }
-        }
+        onImageChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         // Same ratio update as setImageDrawable, for images set by resource id.
         super.setImageResource(resId);
+        onImageChanged();
+    }
 
-        if (getDrawable() != null) {
-            ratio = 1.0f * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves the uri itself, without going through setImageDrawable. An image that
+        // cannot be loaded leaves no drawable, which clears the ratio.
+        super.setImageURI(uri);
+        onImageChanged();
+    }
 
-            if (ratio > 0) {
-                if (useDrawableRatioForWidth || useDrawableRatioForHeight) {
-                    requestLayout();
-                }
+    /**
+     * 根据当前图片重新计算宽高比，没有图片或图片没有固有尺寸时为-1
+     */
+    private void updateDrawableRatio() {
+        ratio = -1;
+
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size, such as a plain colour, reports -1 for both
+            // sides. Dividing those would give 1 and pass for a square image.
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                // ratio is width divided by height; a 400 x 300 drawable gives about 1.333.
+                ratio = 1.0f * drawableWidth / drawableHeight;
             }
         }
     }
+
+    /**
+     * 图片改变后更新宽高比，并在需要时重新布局
+     */
+    private void onImageChanged() {
+        updateDrawableRatio();
+
+        // Losing the ratio changes the size as much as gaining one, so only the flags matter here.
+        // With no flag set, the new ratio is just stored.
+        if (useDrawableRatioForWidth || useDrawableRatioForHeight) {
+            requestLayout();
+        }
+    }
 }
